The pager tests only exercise the switch menu item when it leaves the list for the grid, and they never check that this move stores page 0 for the next start. Nothing covers switching from the grid to the list, a layout setting of "0", or a swipe that pushes past the first or last page. Any of these could store the wrong page and reopen the app on the wrong screen without a test failing. The tests should cover the switch item from both pages, an explicit setting of "0", and swipes at either edge.

These tests drive the ViewPager of PageViewActivity, with the grid on page 0 and the list on page 1. The opening page comes from the stored layout setting col8. Today the tests check that "1" opens on page 1 and that "7" falls back to page 0. They also check that swipes in both directions are remembered. The switch menu item is exercised twice, and both times it starts on the list and moves to the grid. Those two tests check the current item afterwards, and one also checks the saved count and the reloaded names.

That leaves several holes. The header comment says the switch menu item stores the page, but no test ever reads col8 after a menu switch. The switch item also has to work in the other direction, from the grid to the list, and nothing exercises that path. A bug that made the item always go to page 0, or that stored the page only on swipes, would pass every test as they stand.

The opening test has a similar gap. It covers "1" and a stray "7" but never the ordinary grid value "0". Suppose the activity treated any value other than "1" as page 0. Then "7" and "0" give the same result, and the test passes. Now suppose a change made only the exact string "0" go to page 0 and sent everything else somewhere odd. The "7" check would catch that. But nothing shows that "0" itself still opens on the grid. One more pair of lines, setting "0" and expecting current item 0, closes this.

Swipes at the edges are the other untested case. The drag helper moves by -200 to go forward and +200 to go back. There is no page before 0 and none after 1, so a +200 drag on the grid and a -200 drag on the list should leave both the pager and col8 unchanged. The page-change listener probably writes col8 whenever a page is selected. If that listener ever wrote the target of an overscroll, or an off-by-one index, the stored value would drift to something the opening logic turns back into page 0. A test that swipes past each end and reads both getCurrentItem and col8 pins this down.

I add two test methods and three asserts. The first new test starts from "0" and confirms the pager is on page 0. It clicks the switch item through shadowOf(home).clickMenuItem and settles, then expects page 1 and col8 "1". A fresh startHome should then open on page 1. On that second activity it switches back and expects page 0 and col8 "0", so one test covers the round trip. The second new test starts on the grid and swipes +200, expecting page 0 and "0". It swipes -200 to reach the list, then -200 again, expecting page 1 and "1" after the extra drag.

For the existing list-to-grid tests, I add an assertEquals("0", AppDriver.setting("col8")) after the current-item check in both. That is the missing half of what the header already promises. It tightens these tests and loosens nothing. The menu test still counts three items and checks their titles as before.

I reuse the existing swipe and settle helpers rather than adding a switchLayout helper. The menu click plus settle is only two lines. The two existing tests also take different routes, one through clickMenuItem and one through onMenuItemSelected with FEATURE_OPTIONS_PANEL, and that variety is worth keeping visible. I also keep the new tests separate from the opening test rather than folding them in. Each name then says which behaviour failed.

Here are examples of what changes. With col8 set to "0" and a menu switch from the grid, the present tests have no expectation at all. The new test expects current item 1, col8 "1", and a restart on page 1. With col8 at "1" and the switch made from the list, the present leaving test asserts current item 0 but not col8. With the new assert it also requires col8 to read "0". A +200 drag on a fresh grid is not covered today. It is now expected to leave current item 0 and col8 "0".

A few details need care. Each new test sets col8 explicitly with updateTable2Layout_Setting("0") rather than relying on a default in a fresh database. The edge swipes go through the same settle path, idling the main looper for a second and drawing the decor view twice, so an overscroll bounce back has finished before the asserts run. The switch back in the round trip starts from the list with no counters. The count-saving step probably loops over an empty set there, and that is fine.

Finally, the header comment has to match. It now says that the switch item works from either page, and that a swipe past the first or last page keeps the page. The rest of the description, including how page changes are driven and settled, stays as it is. Nothing outside the test changes, and no production behaviour is altered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the ViewPager of PageViewActivity, with the grid on page 0 and the list on
  * page 1. They check that the opening page comes from the stored layout setting col8, that swipes
- * and the switch menu item store the page and save counts, and that the menu has three items. Page
- * changes are driven by fake drags or menu calls, then settled by letting time pass and drawing
- * the window.
+ * and the switch menu item store the page and save counts, that the switch item works from either
+ * page, that a swipe past the first or last page keeps the page, and that the menu has three
+ * items. Page changes are driven by fake drags or menu calls, then settled by letting time pass
+ * and drawing the window.
  */
 package com.belnebex.counter;
 
@@ -33,8 +34,11 @@
 	@Test
 	public void opensOnStoredLayoutPageAndPageZeroForOtherValues() {
 		AppDriver.db().updateTable2Layout_Setting("1");
-		// Layout 1 opens on page 1, and another value, such as 7 here, falls back to page 0.
+		// Layout 1 opens on page 1, layout 0 on page 0, and another value, such as 7 here, falls
+		// back to page 0.
 		assertEquals(1, AppDriver.startHome().pager.getCurrentItem());
+		AppDriver.db().updateTable2Layout_Setting("0");
+		assertEquals(0, AppDriver.startHome().pager.getCurrentItem());
 		AppDriver.db().updateTable2Layout_Setting("7");
 		assertEquals(0, AppDriver.startHome().pager.getCurrentItem());
 	}
@@ -52,6 +56,22 @@
 	}
 
 	@Test
+	public void swipingPastEitherEndKeepsThePage() {
+		AppDriver.db().updateTable2Layout_Setting("0");
+		PageViewActivity home = AppDriver.startHome();
+		// There is no page before the grid or after the list, so a drag toward either edge
+		// leaves the pager, and the stored page, where they were.
+		swipe(home, 200);
+		assertEquals(0, home.pager.getCurrentItem());
+		assertEquals("0", AppDriver.setting("col8"));
+		swipe(home, -200);
+		assertEquals(1, home.pager.getCurrentItem());
+		swipe(home, -200);
+		assertEquals(1, home.pager.getCurrentItem());
+		assertEquals("1", AppDriver.setting("col8"));
+	}
+
+	@Test
 	public void leavingListForGridSavesCountsAndReloadsBothPages() {
 		DbAdapter db = AppDriver.counters("Laps");
 		db.updateTable2Layout_Setting("1");
@@ -65,6 +85,7 @@
 		shadowOf(home).clickMenuItem(R.id.menu_switch_layout);
 		settle(home);
 		assertEquals(0, home.pager.getCurrentItem());
+		assertEquals("0", AppDriver.setting("col8"));
 		assertEquals("1", AppDriver.counter(1, "col1"));
 		assertEquals("1", db.fetchTable3SelectedRecord("1").getString(1));
 		assertNotNull(AppDriver.findText(AppDriver.grid(home), "Rounds"));
@@ -86,6 +107,26 @@
 		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_switch_layout));
 		settle(home);
 		assertEquals(0, home.pager.getCurrentItem());
+		assertEquals("0", AppDriver.setting("col8"));
+	}
+
+	@Test
+	public void switchingFromGridMovesToListAndBackStoringThePage() {
+		AppDriver.db().updateTable2Layout_Setting("0");
+		PageViewActivity home = AppDriver.startHome();
+		assertEquals(0, home.pager.getCurrentItem());
+		// The switch item works both ways: from the grid it moves to page 1 and stores 1, so the
+		// next start opens on the list, and from there it moves back to page 0 and stores 0.
+		shadowOf(home).clickMenuItem(R.id.menu_switch_layout);
+		settle(home);
+		assertEquals(1, home.pager.getCurrentItem());
+		assertEquals("1", AppDriver.setting("col8"));
+		PageViewActivity again = AppDriver.startHome();
+		assertEquals(1, again.pager.getCurrentItem());
+		shadowOf(again).clickMenuItem(R.id.menu_switch_layout);
+		settle(again);
+		assertEquals(0, again.pager.getCurrentItem());
+		assertEquals("0", AppDriver.setting("col8"));
 	}
 
 	/** Drags the pager by dx pixels as a finger would, then lets it settle. */
